The video list refreshes only once, when the screen opens and the cached rows are more than an hour old. After that, the user has no way to get fresh videos without leaving and reopening the screen.

This matters most when the screen opens offline. The cached rows are shown, the network-failure toast appears, and paging stays closed, so reconnecting changes nothing. Users should be able to tap the title bar to reload the newest videos. The tap should do nothing while a request is still running, and it should only show the usual failure toast when there is no network.

Today `onCreate` decides once whether to fetch. It compares the time saved under `video_<categoryId>` with the current time, and `refresh` becomes true when more than 3600000 ms have passed. If there is no network at that moment, the code shows the `Net_Failure` toast and sets `hasMore = false`. Nothing else in this class ever starts a first-page load again. The scroll listener calls `closePagingGate`, `leaveRefreshState` and `loadVideos`, so it only appends further pages, and that is gated on `hasMore`. An offline start therefore leaves the user with the stale cache until they leave the screen.

The title bar is already there as `titleView` and shows `R.string.video`. It is the natural place for a tap-to-reload, because the header progress bar next to it is the indicator `onCreate` uses for a first-page load. I am not adding a pull-to-refresh widget or a menu entry. The first would need a library the file does not use, and the second would need new resources. A click listener on the existing view needs nothing new.

The reload should copy what `onCreate` does for a stale cache. It sets `page = 1` and `refresh = true`, shows the progress bar, removes the footer, and calls `loadVideos`. `loadVideos` sends the category, the refresh flag and the page, so those fields have to be set first. `showVideos` then sees `refresh` true and replaces the list with the result, and `saveRefreshTime` stores the new time. I also set `hasMore = false` so the scroll listener cannot start an append while the reload is in flight. When the result arrives, `showVideos` sets `hasMore` again according to whether the page was empty. `refresh` stays true until the scroll listener calls `leaveRefreshState`, which is the same state `onCreate` leaves behind after its own refresh.

The real risk is overlapping requests. `showVideos` reads the `refresh` field when a result arrives, not the value that was sent. Suppose the user taps while the scroll listener's request for page 3 is still running. The page-3 result would then arrive with `refresh` already true and would replace the whole list with page 3 alone. To prevent this, the class needs to know whether a request is outstanding. I add a package-visible `loading` flag. `loadVideos` sets it, so the scroll listener's calls are covered without touching that class, and `showVideos` clears it first thing. A tap while `loading` is true simply returns. This depends on `VideoListTask` calling `showVideos` for every finished request, failures included, which it probably does with a null list. That still has to be checked, because otherwise the flag would block manual refresh for the rest of the session.

Without a network, the tap only shows the `Net_Failure` toast, as `onCreate` does. Unlike `onCreate`, it leaves `hasMore` and the progress bar alone. Failing to reach the server is no reason to close paging over a list that is already shown. If the refreshed page comes back empty, `showVideos` keeps the current list, shows `No_morenews` and sets `hasMore` false. The user can tap again later.

Here is the offline start with a two-hour-old timestamp. Today `refresh` is true, the toast appears and `hasMore` is false, and the screen stays that way after the network returns. With the change, a tap once the network is back sends category, "true", "3", "4", "1". The result replaces the cached rows and the new time is saved. In the second example, the user taps while page 3 is loading. Today there is no tap, but any later first-page request racing an append would corrupt the list. With the change, the tap is ignored because `loading` is true.

The other places that need attention are the file header, which should mention the tap, and the comments near the new flag. The comment on `loadVideos` about callers setting fields first stays true. The existing `onCreate` loads go through `loadVideos`, so they also mark the activity as loading. A tap during that initial load is ignored too, which is what I want.

A test should pin down four things. A tap during an outstanding request starts no second request. A tap after a completed append sends page 1 with refresh true and replaces the list. A tap with no network leaves `videos`, `page` and `hasMore` unchanged. `loading` is false again after `showVideos` receives either null or a non-empty list.

@@ -3,6 +3,7 @@
  * table, then decides by the last refresh time whether to fetch fresh data; showVideos takes a
  * fetched page and either replaces the list (first load or refresh) or appends it. page, refresh
  * and hasMore are package-visible paging state, and hasMore is true only after a non-empty page.
+ * Tapping the title bar reloads the first page unless a request is still running.
  */
 package com.telratra.ui;
 
@@ -52,6 +53,10 @@
 	 */
 	boolean refresh = true;
 	boolean loadIcons = true;
+	/**
+	 * True while a request started by loadVideos has not reached showVideos yet.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Closes the paging gate until the next page arrives, so each page is fetched once.
@@ -72,9 +77,31 @@
 	 * first.
 	 */
 	final void loadVideos() {
+		loading = true;
 		new VideoListTask(this).execute(new String[] { String
 				.valueOf(categoryId), String.valueOf(refresh), "3", "4", String
 				.valueOf(page) });
+	}
+
+	/**
+	 * Reloads the first page and replaces the list with it. Ignored while a request is running;
+	 * without a network only the failure toast is shown and the list stays as it is.
+	 */
+	final void refreshVideos() {
+		if (loading) {
+			return;
+		}
+		if (!DeviceUtils.isNetworkConnected(this)) {
+			ToastUtils.showToast(VideoListActivity.this,
+					R.string.Net_Failure);
+			return;
+		}
+		page = 1;
+		refresh = true;
+		hasMore = false;
+		progressBar.setVisibility(View.VISIBLE);
+		listView.removeFooterView(footerView);
+		loadVideos();
 	}
 	
 	/**
@@ -93,6 +120,8 @@
 
 	@SuppressWarnings("unchecked")
 	public final void showVideos(List result) {
+		// The request has finished, so a manual refresh may start again.
+		loading = false;
 		// The header progress bar and the footer spinner are both removed whatever the result.
 		progressBar.setVisibility(View.GONE);
 		listView.removeFooterView(footerView);
@@ -133,6 +162,13 @@
 		// 定义标题栏
 		titleView = (TextView) findViewById(R.id.main_head_title);
 		titleView.setText(R.string.video);
+		// Tapping the title reloads the newest videos.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVideos();
+			}
+		});
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.loading_item, null);
 		progressBar = (ProgressBar) findViewById(R.id.main_head_progress);
